A signature on the pad is fragile. Whenever the view changes size, for instance when the layout gives it less height, everything drawn so far disappears and getTouched() answers false. One slip of the finger also means clearing the whole pad and starting over.

Finished strokes should survive a size change. If they no longer fit, they should be moved, and shrunk only if needed, so the saved picture holds the whole signature. Callers also need an undo() that takes back the latest stroke and says whether there was one. getTouched() should follow what the pad currently holds.

The trouble starts with what the view remembers. On touch up the live path is painted into bitmapCanvas and then reset, so from that moment a finished stroke exists only as pixels. onSizeChanged then creates a fresh bitmap whenever the new size is nonzero, and the comment there admits that this drops the earlier strokes. Setting touched to false alongside keeps the flag honest about the loss, but the person signing still sees their work vanish.

The same lack of memory is why there is no way to take back one stroke. clear can erase the bitmap because wiping every pixel needs no knowledge of what was drawn. Removing only the last stroke does need that knowledge, since strokes cross and their pixels mix. Both gaps have one cause, so I want one remedy: keep each finished stroke as geometry next to the bitmap and treat the bitmap as a rendering of that list.

The cheaper idea is to copy the old bitmap onto the new one in onSizeChanged. That covers growth, but a smaller view would cut the picture, and scaling pixels softens the lines. It also gives nothing to undo with. Keeping a bitmap snapshot per stroke would allow undo, but it costs a view-sized image each time the finger lifts. A list of Path copies is far lighter and serves both needs.

So touch up now stores new Path(path) in strokes as well as drawing it. The copy matters, because the same path object is reset immediately afterwards and reused for the next gesture. redrawStrokes erases the bitmap and draws every kept path in order with the same paint, so what remains after an undo is rendered by the same drawPath call that put it there in the first place.

For a size change I have to decide where the strokes go. Scaling by the ratio of new to old size is tempting, but it would shrink the signature a little more with every change back and forth, because the uniform factor has to be the smaller ratio each time. I prefer to leave strokes exactly where they are while they fit, and to intervene only when they would fall outside. Once they have been fitted to a small pad they also fit a larger one, so repeated changes between two sizes settle after the first.

When they do not fit, moving comes before shrinking. Take a pen width of 10, a pad of 1080 by 600, and strokes whose ink covers x 100 to 710 and y 200 to 410. The view becomes 1080 by 400. Under the present lines the new bitmap is empty and touched is false. Under the new ones the ink bottom of 410 exceeds 400, the ink height of 210 still fits, both factors from fitScale come out as 1, and the strokes simply move up by 10.

Now let the same pad become 500 by 600. The ink is 610 wide, so moving is not enough. The pen keeps its width while the geometry shrinks, so I compare lengths without the pen: 490 over 600, about 0.817. Scaled around the upper left of the ink, the right edge lands at 100 plus 490 plus 10, which is 600, and a shift of 100 to the left puts the ink exactly between 0 and 500. Ignoring the pen and using 500 over 610 would leave the round ends clipped by a pixel or so at the edges.

Measuring the ink has two traps. RectF.union skips empty rectangles, and a perfectly vertical or horizontal stroke has an empty bounding box, so I gather the strokes into one Path and compute the bounds of that. Also, because the view claims the gesture, a finger can slide past its edge and leave coordinates outside it. Those parts were never visible, so I intersect the ink with the previous pad before judging whether it fits. Otherwise an overshoot could shrink a signature that looks perfectly fine.

The previous size comes from the existing bitmap rather than from oldw and oldh. If the view passes through a zero size, the branch is skipped and the old bitmap stays, while the next call reports an old size of zero. The bitmap still carries the dimensions the strokes belong to. Strokes are recorded only when bitmapCanvas exists, so a nonempty list always comes with a bitmap, and redrawStrokes needs no check of its own.

The touched flag is the next thing to settle. It is set on the first move and lowered by clear and by a size change. With undo it would need yet another place to keep it true to the drawing, so I would rather derive the answer. A flag named moved says whether the live path has any movement in it, and getTouched returns moved or a nonempty strokes list. A tap without movement still does not count, and it adds no entry that undo would later appear to waste a press on.

Deriving it shifts one corner. When a gesture is cancelled, the event falls into the default branch, so its path stays on screen until the next touch down resets it. Today touched remains true after that reset even if nothing else was drawn. Now the answer becomes false once the leftover is gone, which matches the pad. The agreement screen clears the pad and asks getTouched before it calls save with a cropping margin of 60, so an answer that follows the actual drawing is what it wants.

undo must deal with that live path too. If moved is true, the newest thing on screen is the live or leftover stroke, so that is what gets dropped, and the finished ones stay. The finger may still be down at that moment, and a quadTo on a reset path would start from the origin and draw a stray line across the pad. Starting the path again at lastX and lastY avoids that. With nothing to take back, undo returns false and does not touch the bitmap, which a screen can use to decide whether its button makes sense.

There are limits I accept. The strokes live in the view object, so a screen that is rebuilt from scratch still begins with an empty pad. A stroke in progress during a size change keeps its own coordinates, since the finger goes on reporting positions in the view's current terms. Shrinking happens in place, so returning to a larger size does not enlarge the signature again, and a saved picture after a shrink is correspondingly smaller.

Tests should pin the visible promises. Draw two strokes, undo once, and the bitmap should match a pad on which only the first was drawn, with getTouched true. A second undo empties it and makes getTouched false, and a third returns false. After a change from 1080 by 600 to 500 by 600 with the strokes above, the ink should lie inside the new width and getTouched should stay true. Growing the view should leave the strokes at their coordinates, and a tap alone should give undo nothing to remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current stroke in a Path and finished strokes in an off-screen bitmap the size of the
  * view; onDraw paints the bitmap and then the live path on top. Touch down and move build a
- * stroke, and touch up copies it into the bitmap and resets the path. Each size change creates a
- * new, empty bitmap. save writes only the bitmap, so a stroke still being drawn is left out.
+ * stroke, and touch up copies it into the bitmap and resets the path. Finished strokes are also
+ * kept as paths, so that undo and each size change can draw the bitmap again from them. save
+ * writes only the bitmap, so a stroke still being drawn is left out.
  */
 package com.renromex.tutuba.ui.widget;
 
@@ -10,14 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn in black on a transparent bitmap, which
@@ -27,6 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
+     * The finished strokes, oldest first. The bitmap always shows exactly these.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
      * Created in onSizeChanged. It stays null until the view has a nonzero size, and save does
      * nothing until then.
      */
@@ -35,9 +44,10 @@
     private float lastX;
     private float lastY;
     /**
-     * Set on the first move, so a tap without movement does not count as drawing.
-     */
-    private boolean touched;
+     * Whether the live path holds any movement. It is set on the first move, so a tap without
+     * movement does not count as drawing.
+     */
+    private boolean moved;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -57,11 +67,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
+            // The old bitmap has the size the strokes belong to, even if the view had no size in
+            // between.
+            if (bitmap != null) {
+                fitStrokes(bitmap.getWidth(), bitmap.getHeight(), w, h);
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
-            // A new bitmap starts transparent and drops the earlier strokes, so the flag is reset
-            // to match.
-            touched = false;
+            redrawStrokes();
         }
     }
 
@@ -82,6 +95,7 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                moved = false;
                 lastX = x;
                 lastY = y;
                 break;
@@ -92,15 +106,17 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                touched = true;
+                moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the stroke to the bitmap. Without a bitmap, the stroke is lost when the
-                // path resets.
-                if (bitmapCanvas != null) {
+                // Commits the stroke to the bitmap and keeps a copy of it. A tap leaves nothing to
+                // keep. Without a bitmap, the stroke is lost when the path resets.
+                if (moved && bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
                 }
                 path.reset();
+                moved = false;
                 break;
             default:
                 break;
@@ -110,9 +126,9 @@
         return true;
     }
 
-    /** Whether anything has been drawn since the pad was shown or cleared. */
+    /** Whether the pad holds any stroke, finished or still being drawn. */
     public boolean getTouched() {
-        return touched;
+        return moved || !strokes.isEmpty();
     }
 
     public void clear() {
@@ -120,9 +136,75 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
         path.reset();
-        touched = false;
+        moved = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke, which is the live one if there is any. Returns false if there
+     * was nothing to take back.
+     */
+    public boolean undo() {
+        if (moved) {
+            // The finger may still be down, so the path goes on from its last position.
+            path.reset();
+            path.moveTo(lastX, lastY);
+            moved = false;
+        } else if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            redrawStrokes();
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Moves the finished strokes into a pad of the new size, and shrinks them if moving is not
+     * enough. Strokes that already fit stay where they are.
+     */
+    private void fitStrokes(int oldWidth, int oldHeight, int width, int height) {
+        // One path for all strokes, because RectF.union skips the flat bounds of straight lines.
+        Path all = new Path();
+        for (Path stroke : strokes) {
+            all.addPath(stroke);
+        }
+        RectF ink = new RectF();
+        all.computeBounds(ink, true);
+        float pen = paint.getStrokeWidth();
+        ink.inset(-pen / 2, -pen / 2);
+        // Only the part that was visible on the old pad has to fit.
+        if (!ink.intersect(0, 0, oldWidth, oldHeight)
+                || (ink.right <= width && ink.bottom <= height)) {
+            return;
+        }
+        float scale = Math.min(fitScale(ink.width(), width), fitScale(ink.height(), height));
+        // The scaling keeps the upper left of the ink in place; the shift then pulls in whatever
+        // still sticks out on the right or at the bottom.
+        float right = ink.left + (ink.width() - pen) * scale + pen;
+        float bottom = ink.top + (ink.height() - pen) * scale + pen;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, ink.left + pen / 2, ink.top + pen / 2);
+        matrix.postTranslate(Math.min(0, width - right), Math.min(0, height - bottom));
+        for (Path stroke : strokes) {
+            stroke.transform(matrix);
+        }
+    }
+
+    /** The factor, at most 1, that fits length into room while the pen keeps its width. */
+    private float fitScale(float length, int room) {
+        float pen = paint.getStrokeWidth();
+        return Math.min(1, Math.max(1, room - pen) / Math.max(1, length - pen));
     }
 
     /**
